The five Room databases we build through the indexed provider (bookmark, browser, download, fill and gm) always open their fixed file on disk. A test or throwaway session therefore cannot work with one of them without reading and changing the user's saved data. Let whoever creates a provider ask for its database to be kept in memory instead: empty at first, set up as it is today apart from where it lives, and new on every request. Asking for this on an index that builds no database should be refused at once. Existing providers must keep opening the same files.

The provider carries a single piece of state, the index, and that index decides everything about the object that comes back. For the database indices this includes the file: index 2 always opens db_bookmark_v2, index 9 opens browser, index 10 opens db_download_v3, index 14 opens db_fill_v1 and index 19 opens db_gm_v3. Each name is a literal inside its branch, so a caller has no say in where the data lives.

That is right for the running browser and awkward for anything else. Code that wants a bookmark database with the real schema and settings, but without the user's bookmarks in it, has to repeat the builder calls by hand and keep them in step with the branch. The error text in three of the branches even points people to Room.inMemoryDatabaseBuilder(), yet the provider offers no way to reach such a database.

I make the choice part of construction, next to index, as a second final field named inMemory. The index is already documented as fixed at construction and governing every get() call, so storage belongs in the same place. A setter would let one provider switch between file and memory halfway through its life, which is hard to reason about when the provider sits inside a lazy holder.

The one-argument constructor stays and delegates with false. The bookmark, browser and download classes each wrap such a provider in a LazyValue, and other code passes new ServiceProvider(0) as a plain callback. All of those keep compiling and keep their results, because false leads to the same file names and the same builder settings as now.

The alternative that fits the existing style would be new indices, say one more case per database. I decide against it because it would double five branches that differ in one respect only, and the copies would drift as soon as somebody adds a migration to one of them. A caller would also have to know two unrelated numbers for what is really one database.

There are two styles of building to cover. The browser and gm branches use Room.databaseBuilder with a context, a class and a name. For those the public counterpart is Room.inMemoryDatabaseBuilder with the same context and class and no name, so a conditional expression picks one or the other, and the calls that follow apply to whichever builder results.

The bookmark, download and fill branches instead call the four-argument RoomDatabase.Builder constructor and hand it a DatabaseFactory constant. I want to keep that factory in the in-memory case as well, since switching them to the class-based call would leave Room to find the implementation in a different way than it does for the file. Room treats a null database name as meaning in memory, so the same constructor works with a null name.

Those three branches also wrap the constructor in an identical blank-name check with an identical error text. Writing the storage choice into each would mean three copies of a condition that says null is fine but blank is not. I put it in one private method, factoryBuilder, which returns null after reporting a blank file name. The branch then skips its setup and returns result, which is still null there, so that path ends as it does today if the report returns.

Two examples show the difference. new ServiceProvider(2).get() today passes "db_bookmark_v2" to the builder, allows main-thread queries, registers the bookmark migration and returns a BookmarkDB on that file; afterwards it does exactly the same through factoryBuilder. new ServiceProvider(2, true) does not compile today. Afterwards its get() passes a null name with the same class, factory and context, applies the same two settings, and returns an empty BookmarkDB that never touches db_bookmark_v2.

The flag makes no sense for the other indices. Ignoring it would be the easy route, but somebody who writes new ServiceProvider(20, true) has most likely mistyped the number, and silently getting an HTTP client back hides that. The constructor therefore throws an IllegalArgumentException saying "No database at index 20 to build in memory". Failing there, and not in get(), matters because a lazy holder may not call get() until much later. The price is a short list of the five database indices that must grow along with the switch, and its comment says so.

Everything else about each database stays the same in both modes. Migrations remain registered on the bookmark and download builders; a fresh in-memory database starts at the current schema version, so they simply have nothing to do. The fill database still does not allow main-thread queries, because a test that passed in memory and then failed against the file for that reason would be worse than no option at all.

The follow-up work also runs in both modes. The download branch still performs DatabaseTask(4) on the new database before returning it, and the gm branch still launches its CoroutineTask with the new GmDB. Both receive the instance just built, so they act on the in-memory data. Whether either of them also reaches for state outside the database is something I still have to check before anyone relies on full isolation.

One consequence deserves a comment on the field. Two calls to get() on a file-backed provider build two objects over one file, whereas two calls on an in-memory provider build two unrelated, empty databases. A caller who wants to share one must hold on to the instance. The option also does not redirect the shared instances held by the database classes themselves, since those come from their own one-argument providers.

A test should pin down both sides. For each of the indices 2, 9, 10, 14 and 19, an in-memory provider should return a database of the expected class, and after it is opened and written to, no file of the usual name should appear. A second get() should not see the rows written through the first. The one-argument form should still open the named file, and an in-memory request for index 20, or for index 5, which has no branch of its own, should throw from the constructor.

@@ -42,8 +42,50 @@
      */
     public final int index;
 
+    /**
+     * When true, the database this provider builds lives in memory and not in its file. Every
+     * get() call then builds a separate, empty database, so a caller that wants to share one has
+     * to keep the returned instance.
+     */
+    public final boolean inMemory;
+
     public ServiceProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Only an index that builds a Room database can be asked for in memory; any other index is
+     * rejected here, before a lazy holder gets to call get().
+     */
+    public ServiceProvider(int i, boolean inMemory) {
+        if (inMemory && !buildsDatabase(i)) {
+            throw new IllegalArgumentException("No database at index " + i + " to build in memory");
+        }
         this.index = i;
+        this.inMemory = inMemory;
+    }
+
+    /**
+     * The indices whose branch in get() builds a Room database; keep in step with the switch.
+     */
+    private static boolean buildsDatabase(int i) {
+        return i == 2 || i == 9 || i == 10 || i == 14 || i == 19;
+    }
+
+    /**
+     * Starts a builder for a database created through a DatabaseFactory, either on the file
+     * called name or in memory. A blank file name is reported, and null is returned if
+     * reportArgumentError returns.
+     */
+    private RoomDatabase.Builder factoryBuilder(Class<? extends RoomDatabase> type, String name, DatabaseFactory factory, APP app) {
+        // Room takes a null name to mean a database kept in memory.
+        String fileName = this.inMemory ? null : name;
+        if (fileName != null && StringsKt.isBlank(fileName)) {
+            Logger2.reportArgumentError("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+            return null;
+        }
+        kotlin.reflect.KClass databaseClass = kotlin.jvm.JvmClassMappingKt.getKotlinClass(type);
+        return new RoomDatabase.Builder(databaseClass, fileName, factory, app);
     }
 
     @Override
@@ -66,17 +108,14 @@
                 APP instance = APP.instance;
                 instance.getClass();
                 DatabaseFactory descriptor = DatabaseFactory.BOOKMARK;
-                // Builds the bookmark database named db_bookmark_v2 with main-thread queries
-                // allowed and the bookmark migration; the blank-name branch returns null if
-                // reportArgumentError returns.
-                if (!StringsKt.isBlank("db_bookmark_v2")) {
-                    kotlin.reflect.KClass bookmarkClass = kotlin.jvm.JvmClassMappingKt.getKotlinClass(BookmarkDB.class);
-                    RoomDatabase.Builder builder = new RoomDatabase.Builder(bookmarkClass, "db_bookmark_v2", descriptor, instance);
+                // Builds the bookmark database, in db_bookmark_v2 or in memory, with main-thread
+                // queries allowed and the bookmark migration; the result stays null if
+                // factoryBuilder gives no builder.
+                RoomDatabase.Builder builder = factoryBuilder(BookmarkDB.class, "db_bookmark_v2", descriptor, instance);
+                if (builder != null) {
                     builder.allowMainThreadQueries();
                     builder.addMigrations(DbUtil.bookmarkMigration);
                     result = (BookmarkDB) builder.build();
-                } else {
-                    Logger2.reportArgumentError("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
                 }
                 return result;
             case 3:
@@ -98,9 +137,11 @@
                 Lazy dbInstance = DB.lazyInstance;
                 APP instance2 = APP.instance;
                 instance2.getClass();
-                // Browser database named browser, with main-thread queries allowed and no
-                // migrations registered here.
-                RoomDatabase.Builder browserBuilder = Room.databaseBuilder(instance2, DB.class, "browser");
+                // Browser database, in the file named browser or in memory, with main-thread
+                // queries allowed and no migrations registered here.
+                RoomDatabase.Builder browserBuilder = this.inMemory
+                        ? Room.inMemoryDatabaseBuilder(instance2, DB.class)
+                        : Room.databaseBuilder(instance2, DB.class, "browser");
                 browserBuilder.allowMainThreadQueries();
                 return (DB) browserBuilder.build();
             case 10:
@@ -108,9 +149,8 @@
                 APP instance3 = APP.instance;
                 instance3.getClass();
                 DatabaseFactory descriptor3 = DatabaseFactory.DOWNLOAD;
-                if (!StringsKt.isBlank("db_download_v3")) {
-                    kotlin.reflect.KClass downloadClass = kotlin.jvm.JvmClassMappingKt.getKotlinClass(DownloadRoomHelper.class);
-                    RoomDatabase.Builder downloadBuilder = new RoomDatabase.Builder(downloadClass, "db_download_v3", descriptor3, instance3);
+                RoomDatabase.Builder downloadBuilder = factoryBuilder(DownloadRoomHelper.class, "db_download_v3", descriptor3, instance3);
+                if (downloadBuilder != null) {
                     downloadBuilder.allowMainThreadQueries();
                     downloadBuilder.addMigrations(new VersionMigration(1, 2, 2));
                     downloadBuilder.addMigrations(new VersionMigration(2, 3, 3));
@@ -119,8 +159,6 @@
                     // Runs DatabaseTask(4) through DBUtil.performBlocking on the task DAO's
                     // database right after building, before the instance is returned.
                     DBUtil.performBlocking(downloadRoomHelper.taskDao().__db, false, true, new DatabaseTask(4));
-                } else {
-                    Logger2.reportArgumentError("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
                 }
                 return result;
             case 12:
@@ -129,14 +167,11 @@
                 APP instance4 = APP.instance;
                 instance4.getClass();
                 DatabaseFactory descriptor2 = DatabaseFactory.FILL;
-                if (!StringsKt.isBlank("db_fill_v1")) {
-                    kotlin.reflect.KClass fillClass = kotlin.jvm.JvmClassMappingKt.getKotlinClass(FillDB.class);
-                    // The fill database db_fill_v1 is built without allowMainThreadQueries or
-                    // migrations, unlike the bookmark and download ones.
-                    RoomDatabase.Builder fillBuilder = new RoomDatabase.Builder(fillClass, "db_fill_v1", descriptor2, instance4);
+                // The fill database, in db_fill_v1 or in memory, is built without
+                // allowMainThreadQueries or migrations, unlike the bookmark and download ones.
+                RoomDatabase.Builder fillBuilder = factoryBuilder(FillDB.class, "db_fill_v1", descriptor2, instance4);
+                if (fillBuilder != null) {
                     result = (FillDB) fillBuilder.build();
-                } else {
-                    Logger2.reportArgumentError("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
                 }
                 return result;
             case 15:
@@ -177,7 +212,10 @@
                 Lazy gmDispatcher = GmDB.dispatcher;
                 APP instance5 = APP.instance;
                 instance5.getClass();
-                RoomDatabase.Builder gmBuilder = Room.databaseBuilder(instance5, GmDB.class, "db_gm_v3");
+                // The gm database lives in db_gm_v3 or in memory.
+                RoomDatabase.Builder gmBuilder = this.inMemory
+                        ? Room.inMemoryDatabaseBuilder(instance5, GmDB.class)
+                        : Room.databaseBuilder(instance5, GmDB.class, "db_gm_v3");
                 gmBuilder.allowMainThreadQueries();
                 GmDB gmDB = (GmDB) gmBuilder.build();
                 // Starts a CoroutineTask with the new GmDB before the database is returned.
